The read methods of the network hardware client trust whatever the server sends back. If a `getRegister` or `getMemory` reply is missing, has too few rows or rows that are too short, the method throws an unchecked exception instead of returning -1 as the class promises for network problems. A failure partway through can also leave the caller's buffer half overwritten. `readback` has the same partial-overwrite problem and quietly accepts a reply longer than the requested length. Replies should be checked in full before anything is copied. A bad reply should return -1 and leave the caller's arrays exactly as they were.

This class makes remote operations look like the in-place native calls. The header says so: the read methods unpack the returned RemoteDataReturn into the caller's arrays. Network failures are turned into a status of -1 instead of exceptions. That promise only covers the transport, though. Once a reply has arrived, `getRegister`, `getMemory` and `readback` copy out of it with no check that it holds what they are about to read. A reply whose shape is wrong breaks the contract in one of two ways: an unchecked exception escapes, or the caller's buffer is left partly rewritten.

`getRegister` is the simplest case. It calls `System.arraycopy(rdr.reg_data, 0, data, 0, data.length)`. Say `data` is four bytes and the server answers with a `reg_data` of two bytes. The copy then throws ArrayIndexOutOfBoundsException straight out of the method, because only RemoteException is caught. If `reg_data` is null, the result is a NullPointerException. Either way the caller gets neither a status nor a filled register.

`getMemory` is worse, because it copies row by row. The comment above the loop says that both `data` and the returned rows need at least `length` rows and enough bytes, but nothing enforces that for the reply. Suppose `length` is 3 and the server sends back only two rows. Rows 0 and 1 of the caller's array are overwritten, and then `rdr.mem_data[2]` throws. The same happens if row 2 exists but is shorter than `data[2]`. The caller ends up with an exception and a buffer that is a mix of old and new contents. A hardware client can easily mistake that for a real memory image.

`readback` does catch the short case: `readFully` raises an IOException when the decompressed stream runs out, and the method returns -1. But `readFully` writes straight into `data` as it goes. With a 16-byte buffer and a reply that decompresses to 10 bytes, the first 10 bytes of `data` are replaced before the EOF turns into -1. In the other direction, a reply that decompresses to 20 bytes is accepted without complaint: 16 bytes are copied, the other 4 are ignored, and `rdr.return_value` is returned as if all were well. The only reason the server sends a different amount is that it decoded the four-byte length differently. That is a protocol mismatch, and it deserves to be reported, not hidden. A null `reg_data` also reaches the `ByteArrayInputStream` constructor and throws a NullPointerException.

The fix I want is that every read method checks the whole reply first and touches the caller's array only once the reply is known to fit. A bad reply becomes -1, the value already used for "the remote operation did not work". I considered a new checked exception or an unchecked exception with a clear message. But every method in this class except finalize reports failure through its int status, and the callers treat these methods like the native interface, which has no exceptions. Another exception type would be a second error channel that nobody is prepared for.

For `readback` I decompress into a separate buffer of `data.length` bytes. After `readFully` succeeds, I read once more and require end of stream, so a longer reply is rejected. Only then is the temporary buffer copied into `data`. The stream chain is still closed in the existing finally block, and the early `return -1` inside the try still runs that block. A null reply or null `reg_data` returns -1 before any stream is built. The corrected example is a 16-byte buffer with a 10-byte reply: it still returns -1, but now `data` keeps all 16 of its old bytes. The 20-byte reply now returns -1 instead of the server's status. A 16-byte reply behaves exactly as today. A zero-length buffer reads nothing, and the extra `read` sees the end of the GZIP stream at once, so an empty but well-formed reply still succeeds.

For `getMemory` I add a small static helper that takes the returned rows, the count and the caller's rows. It fails if the reply array is null, has fewer than `count` rows, or has any of the first `count` rows null or shorter than the matching caller row. The existing copy loop runs only after the helper says yes. That makes the copy all-or-nothing with no temporary array, because `System.arraycopy` cannot fail once the bounds are known to be good. In the example of three requested rows and two returned, the method now returns -1 and none of the three caller rows change.

`getRegister` needs the byte-array form of the same check: non-null and at least `data.length` bytes. That gets a second helper, so the condition reads the same way as the row check. With the four-byte register and the two-byte reply, the result becomes -1 with `data` untouched. A reply of four bytes or more is copied as today. Extra bytes in a register reply are still tolerated, as now. The server fills its own serialized copy of `data`, which has the caller's length, so a longer reply is not a sign of disagreement the way it is for readback.

One boundary needs care. These checks concern the reply, not mistakes in how the caller sized its own arrays. If `data` passed to `getMemory` has fewer than `length` rows, the caller broke the method's documented requirement. I do not want to turn that into a quiet -1. The row helper indexes `data[i]` while checking, so that case still throws ArrayIndexOutOfBoundsException, as it does today. A null caller row still throws NullPointerException. The one small shift is ordering: if both the reply and the caller's array are short, the reply check can fail first and give -1. Well-formed calls are not affected. A negative `length` still copies nothing and, when the returned rows are not null, returns the server's status, because the count check and both loops do nothing for it.

A null RemoteDataReturn is treated as a bad reply in all three methods. It is cheap to check, and a null means there is nothing to unpack.

The comments have to follow the code. The class header gains a sentence saying that replies are checked in full before anything is copied, and that a missing, short or, for readback, long reply comes back as -1 with the caller's arrays unchanged. The comment above `readFully` currently says a shorter stream raises an IOException that makes the method return -1. It now has to describe the separate buffer and the rejection of extra bytes. The `getMemory` comment should say the returned rows are checked before any caller row is overwritten, and that `data` itself must still have `length` rows. The `getRegister` comment gets the matching sentence.

Nothing about the wire changes. `readback` still sends the four-byte little-endian length, `getMemory` and `getRegister` still send the caller's arrays, and the server sees exactly the same calls. The debug prints in `readback` and `getRegister` stay. Well-behaved servers see the same results: the existing server test expects 0 from `getMemory` with three rows and from `getRegister`. Those replies are presumably complete, so both still pass.

For tests, I would use a stub server that returns chosen replies. `getMemory` with `length` 3 and two returned rows should give -1 with all three caller rows byte-for-byte unchanged. A third row one byte too short should give the same. `getRegister` with a reply shorter than the buffer should give -1 and leave the buffer unchanged. For `readback`, a GZIP payload one byte short and one a byte long should each give -1 with the buffer untouched, and an exact payload should give the server's status and the decompressed bytes. A caller passing fewer rows than `length` to `getMemory`, against a complete reply, should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * HardwareControlInterfaceStub found through the RMI registry when the object is constructed.
  * Network failures come back as a status of -1 rather than as exceptions. The read methods unpack
  * the returned RemoteDataReturn into the caller's arrays so they behave like the in-place native
- * calls. readback does not send its buffer; it sends only the buffer's length and then
+ * calls. Each reply is checked in full before anything is copied: a reply that is missing, too
+ * short or, for readback, too long also comes back as -1 and leaves the caller's arrays exactly
+ * as they were. readback does not send its buffer; it sends only the buffer's length and then
  * decompresses the GZIP reply into the buffer.
  */
 package zenlera.jhdl.platforms.util.hwi;
@@ -96,17 +98,24 @@
             // The server allocates a buffer of the decoded length and returns that buffer
             // compressed in reg_data.
             RemoteDataReturn rdr = hcip.readback(fpga, length);
+            if (rdr == null || rdr.reg_data == null)
+                return -1;
             ByteArrayInputStream bais = new ByteArrayInputStream(rdr.reg_data);
             GZIPInputStream gis = new GZIPInputStream(bais);
             DataInputStream dis = new DataInputStream(gis);
-            // readFully needs exactly data.length decompressed bytes. A shorter stream raises an
-            // IOException, which makes the method return -1. The finally block closes the stream
-            // chain either way.
+            // The reply is decompressed into a separate buffer and must hold exactly data.length
+            // bytes. A shorter stream raises an IOException and a longer one is rejected; either
+            // way the method returns -1 and data keeps its old contents. The finally block closes
+            // the stream chain either way.
+            byte[] received = new byte[data.length];
             try {
-                dis.readFully(data);
+                dis.readFully(received);
+                if (dis.read() != -1)
+                    return -1;
             } finally {
                 dis.close();
             }
+            System.arraycopy(received, 0, data, 0, data.length);
             return rdr.return_value;
         } catch (RemoteException e) {
             return -1;
@@ -142,8 +151,11 @@
     public int getMemory(int set, int memory, int address, int length, byte[][] data) {
         try {
             RemoteDataReturn rdr = hcip.getMemory(set, memory, address, length, data);
-            // Copies length rows of data[i].length bytes each, so data and the returned rows both
-            // need at least that many rows and bytes.
+            // Copies length rows of data[i].length bytes each. The returned rows are checked
+            // first, so a reply with too few rows or too-short rows returns -1 before any row of
+            // data is overwritten. data itself must still have length rows.
+            if (rdr == null || !holdsRows(rdr.mem_data, length, data))
+                return -1;
             for (int i = 0; i < length; i++)
                 System.arraycopy(rdr.mem_data[i], 0, data[i], 0, data[i].length);
             return rdr.return_value;
@@ -173,12 +185,38 @@
         try {
             RemoteDataReturn rdr = hcip.getRegister(set, register, data);
             // Copies data.length bytes back, because the server filled its own serialized copy of
-            // data.
+            // data. A reply shorter than data returns -1 and leaves data as it was.
+            if (rdr == null || !holdsBytes(rdr.reg_data, data.length))
+                return -1;
             System.arraycopy(rdr.reg_data, 0, data, 0, data.length);
             return rdr.return_value;
         } catch (RemoteException e) {
             return -1;
         }
+    }
+
+    /**
+     * Tells whether a returned buffer holds at least count bytes, so that count bytes can be
+     * copied out of it.
+     */
+    private static boolean holdsBytes(byte[] reply, int count) {
+        return reply != null && reply.length >= count;
+    }
+
+    /**
+     * Tells whether the first count rows of reply are each at least as long as the matching row
+     * of data, so that they can all be copied. A missing reply, too few rows or a missing or short
+     * row fail. data itself must have count rows; if it does not, indexing it throws as the copy
+     * loop always did.
+     */
+    private static boolean holdsRows(byte[][] reply, int count, byte[][] data) {
+        if (reply == null || reply.length < count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!holdsBytes(reply[i], data[i].length))
+                return false;
+        }
+        return true;
     }
 
     /**
